Rows in the attachment list pile up file-type previews. Each time a row without a usable thumbnail is bound, another file-type view is placed in its thumbnail area, and nothing clears the ones already there. A row view that is bound repeatedly, or reused for a different attachment, therefore keeps previews belonging to earlier attachments and can show the wrong file type. Binding a row any number of times should leave at most one file-type preview, always for the current attachment, and none when that attachment has a thumbnail. Which attachments get the preview should not change.

The trouble is in bind. When getRawThumbnailUrl() has a length of 0 or 1, it finds the group with id 2131361983, makes it visible, inflates a view through a new CellAttachment and calls addView on the group. Nothing takes away a child that a previous call put there, so the method is only correct the first time a given row view passes through it.

Row views are not used just once. bind receives a ready-made View and getTypeId returns one constant for every instance, which is the usual shape for list recycling, so a row that scrolls off probably comes back for another attachment. Both the main attachments screen and the contact card's attachment list build one of these cells per attachment, so both are probably exposed. Even without scrolling, binding the same cell to the same view again is enough to add a second child.

Take a fresh row bound to an attachment whose raw thumbnail URL is the empty string. The length is 0, so the group gains one file-type view. Bind that row next to a second attachment with the same empty URL: today the group holds two added views, the older one still describing the first attachment. A third such bind makes three. How they overlap depends on the group's layout, but in no arrangement is the older view right. With the new bind, the earlier view is removed before the current one is added, so the count of added views is one after each of those calls.

The other direction matters too. Suppose the row is next bound to an attachment whose raw thumbnail URL is "/t/12". Its length is 5, so the present bind skips the whole block and leaves the old child in the group. The constructor gives the group element INVISIBLE, which probably hides the leftover once super.bind applies the elements, but the child survives and reappears alongside the new one at the next attachment without a thumbnail. So the cleanup has to run on every bind, ahead of the length check, and not just in the branch that adds a view.

The shortest remedy would be removeAllViews on the group. I don't want that, because the row layout may declare children of its own inside that group, and wiping them would cause a different display fault. Whether it does still has to be checked, but I can avoid depending on the answer by removing only the view that bind itself added.

That requires remembering which child it was. A field on the cell is the tempting place and it is the wrong one: the cell belongs to an attachment, while the leftover belongs to the row view, and on reuse a different cell instance arrives with its own empty field. The memory has to travel with the view, so I keep the reference as a tag on the group. I use the keyed form of setTag, not the plain one, since the plain tag is a single slot that other cell code may already occupy. The key must be an application resource id, and the group's own id qualifies, so THUMBNAIL_GROUP_ID serves for both the lookup and the key, and the constructor uses it too.

I also considered keeping the earlier file-type view and binding it to the new attachment. That would save an inflation, but it relies on CellAttachment being safe to bind repeatedly, which would need checking first. Creating a fresh view through createView with the same arguments as today keeps the content of the preview as it is. The cost per bind of a row without a thumbnail is the same single inflation as now, plus one removal.

With the lookup now happening on every bind, the group must be found for attachments that have a thumbnail as well. All cells share one type id, and the fallback path already dereferences the group without a check, so this should hold for the same layout. I also set the visibility in both branches: VISIBLE when the file-type view is added, INVISIBLE otherwise. The second value matches what the constructor assigns to the group element, so it introduces no new look, and bind no longer depends on the element to undo a VISIBLE left by an earlier call.

The condition itself stays at length() <= 1, so a URL of one character still counts as no thumbnail and still gets the file-type view. The comments need attention, though: the class description says that bind only adds the fallback view, and the constructor comment says only that bind shows the group. The first would be false and the second incomplete once bind also clears and hides, so I reword them.

A test should bind one row view through a sequence of cells and look at the group after each call. Two cells with empty raw thumbnail URLs in a row should leave exactly one added child, and it should be a different view from the first. A following cell with "/t/12" should leave no added child and an INVISIBLE group, and going back to an empty URL should give one child and VISIBLE again. It is also worth placing an unrelated child in the group beforehand and asserting that it survives the whole sequence, since that is the reason for not clearing everything.

@@ -2,7 +2,8 @@
  * List-row cell for one attachment. It shows the name, a human-readable size, and an image loaded
  * from the file URL when either URL is present. When the raw thumbnail URL is one character or
  * shorter, bind adds an inflated CellAttachment file-type cell. All elements are fixed in the
- * constructor; bind only adds that fallback view.
+ * constructor; bind only manages that fallback view. Row views can be bound more than once, so
+ * bind first removes the fallback view that an earlier call left in the row.
  */
 package pl.wp.pocztao2.ui.cells;
 
@@ -21,6 +22,10 @@
 import pl.wp.tools.components.elements.CellElementText;
 
 public class CellAttachmentList extends ACell {
+
+  // Id of the group that holds the file-type view. It is also the key of the tag on that group
+  // which remembers the view added by the last bind.
+  private static final int THUMBNAIL_GROUP_ID = 2131361983;
 
   public final Attachment attachment;
 
@@ -57,8 +62,9 @@
       CellElementImage imageElement = new CellElementImage(2131361998, attachment.getFileUrl(), imageLoader);
       addElements(imageElement);
 
-      // The group starts invisible; bind shows it when it adds the fallback file-type cell.
-      CellElementGroup element = new CellElementGroup(2131361983);
+      // The group starts invisible; bind shows it when it adds the fallback file-type cell and
+      // hides it again when the row is reused for an attachment with a thumbnail.
+      CellElementGroup element = new CellElementGroup(THUMBNAIL_GROUP_ID);
       element.visibility = View.INVISIBLE;
 
       addElements(element);
@@ -72,20 +78,41 @@
     return 2131558449;
   }
 
+  private void addFileTypeView(ViewGroup thumbnailLayout, LayoutInflater inflater) {
+    CellAttachment attachmentCell = new CellAttachment(attachment);
+    View fileTypeView = attachmentCell.createView(inflater, null, null);
+
+    thumbnailLayout.addView(fileTypeView);
+    // The reference is kept on the group and not in this cell, because a reused row is bound by
+    // a different cell than the one that added the view.
+    thumbnailLayout.setTag(THUMBNAIL_GROUP_ID, fileTypeView);
+  }
+
+  // Removes only the view added by addFileTypeView; other children of the group stay.
+  private static void removeFileTypeView(ViewGroup thumbnailLayout) {
+    View fileTypeView = (View) thumbnailLayout.getTag(THUMBNAIL_GROUP_ID);
+    if (fileTypeView != null) {
+      thumbnailLayout.removeView(fileTypeView);
+      thumbnailLayout.setTag(THUMBNAIL_GROUP_ID, null);
+    }
+  }
+
   @Override
   public final View bind(View view, LayoutInflater inflater, IRefreshable refreshable) {
     super.bind(view, inflater, refreshable);
 
-    Attachment attachment = this.attachment;
+    ViewGroup thumbnailLayout = view.findViewById(THUMBNAIL_GROUP_ID);
+    // The row may still hold a file-type view from an earlier bind, possibly for another
+    // attachment, so it goes away whether or not this attachment needs one.
+    removeFileTypeView(thumbnailLayout);
+
     // A length of 0 or 1 counts as no thumbnail. The file-type cell is then added even when a
     // file-URL image element exists.
     if (attachment.getRawThumbnailUrl().length() <= 1) {
-      ViewGroup thumbnailLayout = view.findViewById(2131361983);
+      addFileTypeView(thumbnailLayout, inflater);
       thumbnailLayout.setVisibility(View.VISIBLE);
-      CellAttachment attachmentCell = new CellAttachment(attachment);
-      View attachmentView = attachmentCell.createView(inflater, null, null);
-
-      thumbnailLayout.addView(attachmentView);
+    } else {
+      thumbnailLayout.setVisibility(View.INVISIBLE);
     }
 
     return view;
